The daily reminder is meant to arrive once a day, but the next trigger time can land on the same evening again. If it is requested just after the evening's slot has started, the random extra minute can put the result a minute later that same day, so rescheduling from a delivered reminder can produce a second one. Once today's slot has started, the next trigger should always be tomorrow's. Triggers should fall on the exact minute, and the hour and minute should always come from the same push-time variant. Slot times and the 0 or 1 minute of jitter stay as they are.

`getNextNotifyTime` builds today's candidate from the variant's hour and minute, adds a random 0 or 1 minute, and only then asks whether that candidate has passed. The jitter therefore takes part in the decision about which day to use. For almost the whole day this makes no difference, but it goes wrong in the first minute of the slot, which is exactly when a reminder that drew 0 fires.

Take variant "a", whose base time is 19:30, and suppose the next time is requested at 19:30:00.400. If `nextInt(2)` returns 1, the candidate is 19:31 today. The current time is not after it, so the present code returns 19:31 today, one minute away. If this request comes from rescheduling after the 19:30 reminder, the user can get another reminder a minute later. The push code uses `getNextNotifyTime` for its push time, and it probably asks again around delivery, although that part of the flow still has to be checked.

There is a smaller variant of the same problem when the random value is 0. The present code sets the second to 0 but never touches `Calendar.MILLISECOND`, so the candidate keeps the milliseconds of the moment it was created. At 19:30:00.400 the candidate is also 19:30:00.400. The check then reads the clock a second time, and `after` is strict, so if both reads fall in the same millisecond the method returns the current instant. Whether the date moves forward depends on how fast two statements run.

The header says that the notification is suppressed when the home screen was already entered today. That does not help a user who ignores the first reminder, because the home screen is still not entered a minute later. The once-a-day promise therefore has to be kept where the trigger time is computed.

My approach is to separate the two questions. The slot's start without jitter decides the day, and the jitter is applied afterwards. If the current time is at or past the start, the trigger moves to tomorrow, and the random minute is then added to whichever day was chosen. I use `!now.before(trigger)` rather than `now.after(trigger)`, so that a request at exactly 19:30:00.000 also counts as started. In the example above, the new code finds that the 19:30 start has been reached and returns 19:31:00.000 tomorrow for a jitter of 1, or 19:30:00.000 tomorrow for a jitter of 0.

I considered dropping the jitter, which would also remove the duplicate. However, the existing comment documents the spread as deliberate, and it probably keeps devices from all firing in the same minute. Remembering the last delivered day in preferences is another option, but that adds stored state to solve something the clock and the slot already determine. Changing only the comparison to `>=` is not enough either, because a candidate of 19:31 is still ahead of 19:30:00.400.

The hour and minute lookups deserve attention in the same rewrite, because the decision now rests on one well-defined slot start. At present `getNotifyHour` and `getNotifyMinute` each read the variant and each have their own `runCatching` fallback. If reading fails for the hour but succeeds for the minute with "a", the result is 20:30, which is the time for "b". The opposite failure gives 19:00, which belongs to no variant. A single lookup that returns a small `NotifySlot` holding both values rules out these mixtures. A failed read gives 20:00 as a whole, and so does any value other than "a" or "b".

`NotifySlot.startOn` clones the given calendar, so the caller's `now` is not modified and the time zone carries over. It sets the hour and minute and clears both seconds and milliseconds. Callers of `getNextNotifyTime` will notice that the returned value now falls on the exact minute instead of carrying arbitrary milliseconds. Moving to the next day still uses `Calendar.DATE`, so the wall-clock time is kept across a daylight saving change, where adding 24 hours would shift it.

One consequence is intended but worth stating. Someone whose reminder is scheduled for the first time at 19:30:20 under variant "a" gets tomorrow's slot, whereas today a jitter of 1 still gives 19:31 that evening. This method cannot tell a first schedule from a reschedule, and missing one reminder in that narrow window is milder than showing it twice. Requests before the slot keep their day: at 12:00 with the default slot and a jitter of 1, both the present and the new code give 20:01 today.

The public signature of `getNextNotifyTime` stays the same, so its callers compile unchanged. I move the calculation into an internal function that takes the current time and the jitter, because the faulty window is only a minute wide and depends on a random draw. A test that goes through the public method would hit it only with a controlled clock and some luck. The public method then only supplies the real clock and the random value, read once each.

Tests should pin both jitter values at the slot start, one millisecond before it and thirty seconds after it. One millisecond before 20:00 must give today, and the other two moments must give tomorrow. With the default slot, those tests also need to confirm that milliseconds are zero and that the passed calendar is unchanged. Separate cases for "a" and "b" should check 19:30 and 20:30, though the variant is held in a lazy property, so each case probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Schedules and builds a once-a-day reminder notification. The companion computes the next trigger
- * time from a stored push-time variant. The instance supplies a weekday-based message and the app
+ * time from a stored push-time variant, and moves on to the next day as soon as today's slot has
+ * started. The instance supplies a weekday-based message and the app
  * name, and suppresses the notification when the home screen was already entered today.
  */
 package app.notify
@@ -19,43 +20,57 @@
     companion object Scheduler {
         private val pushTimeKey by lazyNone { SharedPrefs.getString("push_time_cache_key") }
 
+        // Exclusive bound of the random delay: a trigger falls 0 or 1 minute after its slot starts.
+        private const val JITTER_BOUND_MINUTES = 2
+
+        private val defaultSlot = NotifySlot(20, 0)
+
         fun getNextNotifyTime(): Long {
-            // Despite its name, this is 0 or 1 minute added as jitter: variant "a" gives 19:30 or
-            // 19:31, "b" gives 20:30 or 20:31, and anything else gives 20:00 or 20:01.
-            val delayMillis = Random().nextInt(2)
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, getNotifyHour())
-            calendar[Calendar.MINUTE] = getNotifyMinute() + delayMillis
-            calendar[Calendar.SECOND] = 0
-            // A time that has already passed today moves to the same time tomorrow.
-            if (Calendar.getInstance().after(calendar)) {
-                calendar.add(Calendar.DATE, 1)
-            }
-            return calendar.timeInMillis
+            return nextNotifyTime(Calendar.getInstance(), Random().nextInt(JITTER_BOUND_MINUTES))
         }
 
-        private fun getNotifyHour(): Int {
-            return runCatching {
-                if (getPushTimeValue().equals("a")) {
-                    19
-                } else {
-                    20
-                }
-            }.getOrElse { 20 }
+        /**
+         * Returns the first slot start later than [now], delayed by [jitterMinutes].
+         */
+        internal fun nextNotifyTime(now: Calendar, jitterMinutes: Int): Long {
+            val trigger = getNotifySlot().startOn(now)
+            // The day is chosen before the jitter is added. Otherwise a reminder that fired at the
+            // start of the slot could be scheduled again one minute later on the same day.
+            if (!now.before(trigger)) {
+                trigger.add(Calendar.DATE, 1)
+            }
+            trigger.add(Calendar.MINUTE, jitterMinutes)
+            return trigger.timeInMillis
         }
 
-        private fun getNotifyMinute(): Int {
+        private fun getNotifySlot(): NotifySlot {
+            // One read decides both hour and minute, so they never come from different variants.
             return runCatching {
-                if (getPushTimeValue().equals("a") || getPushTimeValue().equals("b")) {
-                    30
-                } else {
-                    0
+                when (getPushTimeValue()) {
+                    "a" -> NotifySlot(19, 30)
+                    "b" -> NotifySlot(20, 30)
+                    else -> defaultSlot
                 }
-            }.getOrElse { 0 }
+            }.getOrElse { defaultSlot }
         }
 
         private fun getPushTimeValue(): String? {
             return pushTimeKey
+        }
+
+        /**
+         * The time of day at which a reminder is due, before jitter.
+         */
+        private class NotifySlot(private val hour: Int, private val minute: Int) {
+            // Works on a copy, so the calendar passed in keeps its time.
+            fun startOn(day: Calendar): Calendar {
+                val start = day.clone() as Calendar
+                start[Calendar.HOUR_OF_DAY] = hour
+                start[Calendar.MINUTE] = minute
+                start[Calendar.SECOND] = 0
+                start[Calendar.MILLISECOND] = 0
+                return start
+            }
         }
     }
 
